The chat's date headers always show a full date such as "09 Mar 2024", even for messages sent today or yesterday. Users expect the familiar "Today" and "Yesterday" labels for the two most recent days, and a full date only for older days. The adapter already tries to work out whether a message is from today, but that check is unreliable. It reads the current day only once, when the adapter is created. It also treats the local clock as if it were UTC. Headers should follow the device's local calendar and stay correct after midnight passes while the chat is open.

Today the date header comes from getDate. That method parses the stored createdAt string as a UTC yyyy-MM-dd HH:mm:ss timestamp and formats it in the device zone as dd MMM yyyy. Both holders call it when isNewDay is true: SentMessageHolder.bind sets dateTitle from it, and ReceivedMessageHolder.bind sets dateText from it. So every header is a full date, whatever day it is.

The adapter does have a notion of "today", but it feeds nothing visible. The constructor builds todayDate once from local Calendar fields without zero padding, for example "2024-3-5 22:0:0". onBindViewHolder then sets isToday by comparing getDate(createdAt) with getDate(todayDate). That value only appears in the two log calls. The comparison is also wrong in two ways. todayDate is frozen at construction. On top of that, it is local wall-clock time, yet getDate parses it as UTC and shifts it a second time into the device zone.

Here is that bug in concrete terms. Take a device at UTC+5 and an adapter built at 22:00 local on 5 March 2024. todayDate is "2024-3-5 22:0:0". The lenient numeric fields accept the single digits, so getDate treats it as 22:00 UTC, which is 03:00 on 6 March locally. getDate(todayDate) therefore returns "06 Mar 2024". A message stored as "2024-03-05 16:00:00" is 21:00 on 5 March locally and formats as "05 Mar 2024". isToday comes out false for a message sent an hour ago.

I want one question answered correctly: which local calendar day does this message fall on, compared with the device's current local day? Nothing string-based is needed for that. I can convert the parsed Date into a Calendar in the device zone and compare YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). For "yesterday" I take another fresh instance and add -1 to Calendar.DATE. That handles month and year boundaries: yesterday of 1 January is 31 December of the previous year, and the YEAR comparison keeps that right.

The parsing in getDate and getTime is the same block twice: a UTC SimpleDateFormat, a fallback to new Date(), and a Crashlytics record on ParseException. The new header logic needs the same parse a third time. So I will pull it into one private helper that returns the Date, and have getDate, getTime and the new helpers all use it. This keeps the fallback identical everywhere. A malformed timestamp is still recorded once per call and still resolves to the current time. getDate and getTime keep their output patterns, "dd MMM yyyy" and "hh:mm a", and keep formatting in Calendar.getInstance().getTimeZone(). Their results do not change.

On top of that sits a header-title method. It returns "Today" when the message's local day equals the current local day, "Yesterday" when it equals the previous one, and getDate(dateTime) otherwise. Future-dated messages, for example from a skewed server clock, fall into the last branch and show the full date. A malformed timestamp parses to "now" and so reads as "Today". This matches today's behaviour, where such a row already shows today's full date.

I considered fixing todayDate instead: pad it, format it properly, or rebuild it per bind. That would keep the string comparison alive, and the header decision would still depend on a field whose comment promises it stays the construction day. Reading the clock at bind time is simpler. It also fixes the midnight case for free. When a message arrives after midnight, addMessage calls notifyDataSetChanged, every row rebinds, and yesterday's "Today" header turns into "Yesterday". So I leave todayDate as it is, still feeding the log lines, and correct its comment to say the headers and isToday no longer use it.

isToday itself becomes isSameDay(toLocalCalendar(createdAt), Calendar.getInstance()). It is still computed only inside the same condition and is still read only by the logs. The surrounding comment about other rows keeping the last computed value stays true. The point is that the logged value is now correct rather than shifted by the zone offset.

The labels are plain string constants, "Today" and "Yesterday". The file already formats its dates and times with Locale.ENGLISH, so English labels fit what the bubbles show. Adding string resources would mean relying on resource ids I would have to create elsewhere. The constants sit next to the view-type codes with a short comment.

The rule for when a header appears does not move. isNewDay is still decided by comparing getDate strings of adjacent rows, so headers still appear on the first row and on day changes exactly as now. Only the text inside them changes. Both holders switch from getDate to the new title method in the single setText line of their isNewDay branch. Visibility handling, the success icon and the time text stay untouched.

Here is an example under the new rule. Take a device at UTC+1 at 00:30 local on 10 March 2024. A message stored as "2024-03-09 23:10:00" is 00:10 on 10 March locally. Its header currently reads "10 Mar 2024" and will read "Today". A message stored as "2024-03-09 12:00:00" is 13:00 on 9 March locally. It currently reads "09 Mar 2024" and will read "Yesterday". One stored as "2024-03-08 12:00:00" keeps "08 Mar 2024". For the UTC+5 case above, the message from an hour ago now has isToday true and a "Today" header.

A subtle point is that "today" and "yesterday" are judged in the device's default zone at the moment of the call. Both the message Calendar and the reference Calendar come from Calendar.getInstance(). If the user changes the zone, both sides move together, which is what I want. A DST change does not break DAY_OF_YEAR comparisons, because no fixed millisecond offset is subtracted. The shift goes through Calendar.add on the date field.

A test should pin down several cases with a fixed default zone. A timestamp on the current local day gives "Today". One on the previous local day gives "Yesterday", including across 1 January. One two days back gives the dd MMM yyyy string unchanged. A future timestamp gives the full date. A UTC timestamp late in the evening, in a zone ahead of UTC, lands on the next local day. A malformed string gives "Today". getTime should still give "01:05 PM" for "2024-03-09 13:05:00" in a UTC zone.

The file's header comment and the todayDate comment both describe the date header and today's meaning, so I will bring them in line with the new behaviour. The getDate javadoc stays accurate, since getDate still parses UTC and formats dd MMM yyyy with the same fallback. The constructor signature, swapData and addMessage are not affected, so the fragment that creates and feeds the adapter keeps working unchanged.

@@ -3,9 +3,10 @@
  * comparing its user id with the ViewModel's current user id, and that view type picks both the
  * inflated layout and the holder's bind. Stored timestamps are parsed as UTC yyyy-MM-dd HH:mm:ss
  * and shown in the device zone: as a time on every bubble, and as a date header where the day
- * changes. onBindViewHolder writes per-row state such as isNewDay and currentPosition into adapter
- * fields just before the holder's bind reads them, so those fields describe only the row being
- * bound.
+ * changes. The header reads Today or Yesterday when that day is the device's current or previous
+ * local day at the time of binding, and dd MMM yyyy otherwise. onBindViewHolder writes per-row
+ * state such as isNewDay and currentPosition into adapter fields just before the holder's bind
+ * reads them, so those fields describe only the row being bound.
  */
 package app.pelnevia.knackclock.Adapters;
 
@@ -50,11 +51,18 @@
      */
     private static final int MESSAGE_SENT = 1;
     private static final int MESSAGE_RECEIVED = 2;
+    /**
+     * Date header labels for the device's current and previous local day. Other days keep the
+     * dd MMM yyyy form of getDate.
+     */
+    private static final String TITLE_TODAY = "Today";
+    private static final String TITLE_YESTERDAY = "Yesterday";
     private ViewModel mViewModel;
     private Calendar mCalendar;
     /**
      * todayDate is built once in the constructor from local clock fields without zero padding, so
-     * today stays the construction day for the adapter's whole life.
+     * it stays the construction day for the adapter's whole life. It only feeds the log lines;
+     * the date headers and isToday read the clock each time a row is bound.
      */
     private String todayDate, isExistDate;
     private boolean isSuccessShow = false;
@@ -140,7 +148,8 @@
         // value, which only the log lines read.
         if(!isNewDay && (position <= 0 || (position < mModelClass.size()-1 && !getDate(message.getCreatedAt()).equals(getDate(mModelClass.get(position+1).getCreatedAt()))))){
 
-                isToday = (getDate(message.getCreatedAt()).equals(getDate(todayDate)));
+                // Compared against the device's local day at bind time, like the date headers.
+                isToday = isSameDay(toLocalCalendar(message.getCreatedAt()), Calendar.getInstance());
             Log.e("Chat :"," -=> Main -> Msg : "+StringEscapeUtils.unescapeJava(String.valueOf(trimTrailingWhitespace(message.getMsg())))+" , Date: "+getDate(message.getCreatedAt())+" , Position : "+position+" , Today : "+isToday+" -> "+todayDate+" -- "+getDate(todayDate));
         }
 
@@ -202,7 +211,8 @@
             // isNewDay was set for this position in onBindViewHolder just before this call.
             if(isNewDay){
                 dateTitle.setVisibility(View.VISIBLE);
-                dateTitle.setText(getDate(mMessage.getCreatedAt()));
+                // Today and Yesterday replace the full date for the two most recent local days.
+                dateTitle.setText(getDateTitle(mMessage.getCreatedAt()));
             }else{
                 dateTitle.setVisibility(View.GONE);
             }
@@ -232,7 +242,7 @@
             // Same header rule as for sent messages, using this layout's date title view.
             if(isNewDay){
                 dateText.setVisibility(View.VISIBLE);
-                dateText.setText(getDate(mMessage.getCreatedAt()));
+                dateText.setText(getDateTitle(mMessage.getCreatedAt()));
             }else{
                 dateText.setVisibility(View.GONE);
             }
@@ -242,11 +252,11 @@
     }
 
     /**
-     * Parses a UTC timestamp and formats its calendar day in the device zone as dd MMM yyyy; for
-     * example, 23:30 UTC falls on the next day in a zone at UTC+1. On a ParseException the error
-     * is recorded and the current time is used, so a malformed timestamp shows today's date.
-     */
-    private String getDate(String dateTime) {
+     * Parses a stored yyyy-MM-dd HH:mm:ss timestamp as UTC. On a ParseException the error is
+     * recorded and the current time is returned; getDate, getTime and getDateTitle all share this
+     * fallback.
+     */
+    private Date parseUtc(String dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -259,12 +269,65 @@
             e.printStackTrace();
         }
 
+        return date;
+    }
+
+    /**
+     * Returns the parsed UTC timestamp as a calendar in the device zone, so its YEAR and
+     * DAY_OF_YEAR fields name the local day the message belongs to.
+     */
+    private Calendar toLocalCalendar(String dateTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseUtc(dateTime));
+        return cal;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. Both are expected to be in the same
+     * zone, which holds for instances from Calendar.getInstance().
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the header text for the day of a stored UTC timestamp: Today when it falls on the
+     * device's current local day, Yesterday for the local day before, and getDate's dd MMM yyyy
+     * form for anything else, including future days. The current day is read from the clock on
+     * every call, so a chat left open past midnight relabels its headers on the next rebind. A
+     * malformed timestamp falls back to the current time and so reads as Today.
+     */
+    private String getDateTitle(String dateTime) {
+        Calendar messageDay = toLocalCalendar(dateTime);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(messageDay, today)) {
+            return TITLE_TODAY;
+        }
+
+        // Calendar.add rolls across month and year ends, so 1 January gives 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return TITLE_YESTERDAY;
+        }
+
+        return getDate(dateTime);
+    }
+
+    /**
+     * Parses a UTC timestamp and formats its calendar day in the device zone as dd MMM yyyy; for
+     * example, 23:30 UTC falls on the next day in a zone at UTC+1. On a ParseException the error
+     * is recorded and the current time is used, so a malformed timestamp shows today's date.
+     */
+    private String getDate(String dateTime) {
         SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
         output.setTimeZone(tz);
 
-        return output.format(date);
+        return output.format(parseUtc(dateTime));
     }
 
     /**
@@ -272,23 +335,11 @@
      * in a UTC zone gives 01:05 PM. A malformed timestamp falls back to the current time.
      */
     private String getTime(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = new Date();
-
-        try {
-            date = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
         SimpleDateFormat output = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
         output.setTimeZone(tz);
-        return output.format(date);
+        return output.format(parseUtc(dateTime));
     }
 
     /**
